The rule that checks plan transitions against protocol diagrams repeats the same search twice, once for sent and once for received messages. Each copy uses a shared `found` flag that is reset by hand and re-checked at three loop levels just to stop early. This is hard to read and easy to get wrong: a change to the name comparison or to how missing protocol schemas are skipped has to be made twice. I want one clear search that both directions use. The rule's behaviour, marker texts and order of checks must stay exactly as they are.

Today `run` declares one `boolean found` at the top of the method and reuses it for every transition in both passes. For each transition that has a send message, it sets `found=false`. It then walks every protocol file returned by `getDiagrams(res, DiagramType.PROTOCOL)`, every child of each protocol schema, and every source relationship of each child. It compares trimmed names. When a name matches, it sets the flag and breaks out of the innermost loop. To get out of the outer two loops it repeats `if (found) break;` at the head of each one. The incoming pass copies all of this and only swaps `getSendMsg` for `getRecvMsg`.

The awkward part is the flag-and-break idiom. Java has no multi-level break without labels, so the code simulates one with a mutable flag that is checked at every level. The reader has to trace three separate exit points to see that the result is a plain "does any protocol message have this name" answer. The flag also lives at method scope. Its correctness therefore depends on the `found=false` reset at the top of each transition, and the comments have to explain that reset.

The natural form of this search is a method that returns `true` from inside the innermost loop as soon as a name matches, and returns `false` after all loops finish. Early return says "stop searching" directly. There is no flag to reset, no repeated break guard, and no chance of a stale value leaking from one transition to the next. Both passes then compute their result with a single assignment right where they use it.

Labelled breaks are another option, and so is keeping the loops inline and only scoping the flag more tightly. A labelled break still leaves two copies of the same nested loops. Tighter scoping removes the reset but not the repeated guards. A private helper, which I will call `isSpecifiedInProtocol(IFile res, String messageName)`, fixes the idiom and the duplication together. It stays inside the class, calls only `getDiagrams` and `getFromCache` exactly as the current code does, and changes no public surface. Subclasses or other rules cannot come to depend on it, because it is private.

Behaviour has to stay the same, so I check the order of side effects. Today `getDiagrams` is called once per transition that has a message, and the same is true when the helper is called once per such transition. `getFromCache(f)` is called for each protocol file in order until a match is found. Early return stops at the same point where the current breaks stop, so no extra files are read after a match. A file whose schema is null is skipped with `continue` and the search goes on to later files. The helper keeps that `continue` and its comment.

The comparison stays `message.getName().trim().equals(messageName.trim())`. It trims both sides and is case-sensitive, as before, and I keep the comment that says so. I also keep the `List<Relationship> messageList = e.getSrcRelationships()` local inside the helper, so the existing `List` import stays in use. That keeps the scope of the change to the search itself.

Around the call sites, `String outgoingName` and `String incomingName` are computed exactly as now. Next comes a local `boolean found = isSpecifiedInProtocol(res, outgoingName)`, or the same call with `incomingName`. Then the unchanged `updateMarkers(res, found, ...)` call runs with the same message text. The method-level `boolean found;` goes away, because each pass now declares its own inside the `if`. The comment that said `found` is reset per transition becomes false as worded. I rewrite it to say that each transition gets its own search, so one match clears only that transition's marker. The incoming comment that pointed at "the same search as for outgoing messages" is reworded to say the same protocol search is applied to the received message.

As an example, take a transition from state "Idle" to state "Wait" whose send message has the performative name "inform ". Suppose there are two protocol files. The first has no cached schema. The second has a child with a source relationship named " inform". Today the first file hits `continue`, the second matches after trimming, `found` becomes true, and the breaks unwind. `updateMarkers` then receives `true`. With the helper, the first file is skipped, the match in the second returns `true`, and `updateMarkers` receives `true` with the same message text.

Now suppose the name is "Inform" and the only protocol relationship is named "inform". The comparison is case-sensitive, so every loop runs to completion today and `found` stays false. With the helper, the loops also run to completion and it returns `false`. `updateMarkers` gets `false` and the text "<<Outgoing Message>> [Inform] is not specified in a Protocol Diagram. Please refer to transition from <<State>> [Idle] to <<State>> [Wait]", unchanged.

There are edge cases. When there are no protocol files at all, the loop body never runs and the result is false in both versions. When a transition has neither message, neither pass calls the search and nothing is marked, as before. A null relationship name would throw from `getName().trim()` in both versions, because I do not change that comparison. Guarding against null names would be a behaviour change outside this task. The order of the outgoing pass followed by the incoming pass stays as it is, so markers are updated in the same sequence.

A test should pin down a few things. A match in the second protocol file is found even when the first file's schema is null. Surrounding spaces on either side do not prevent a match, but a difference in case does. Each transition's result is independent: a matching transition followed by a non-matching one must still produce `false` for the second. With the old shared flag, that last case depended on the manual reset, and it is exactly the case the early-return form makes structurally safe.

The edits fall in four places. I remove the top-level flag declaration, replace the outgoing search block, replace the incoming search block, and add the private helper before the class closes. None of the names other code might use change. `run(IFile)` keeps its signature, and the rule reports the same markers with the same texts.

@@ -19,7 +19,6 @@
 public class SR3_5 extends Rule {
 	
 	public void run(IFile res) {
-		boolean found;
 		Schema planDiagram = getFromCache(res);
 
 		if (planDiagram == null) {
@@ -30,42 +29,13 @@
 		for(ModelElement element:planDiagram.getChildren()) {
 			// Only transitions leaving each child are visited, so each transition is checked once.
 			for(Relationship rel:element.getSrcRelationships( RelationshipType.TRANSITION)) {
-				found=false;
 				Transition t = (Transition) rel;
 				if (t.getSendMsg()!=null) {
 					//Get the name of the Outgoing Message
 					String outgoingName = t.getSendMsg().getPerformative().getName();
-					// found is reset per transition, so one matching protocol message clears only
-					// that transition's marker.
-					for (IFile f : getDiagrams(res, DiagramType.PROTOCOL)) {
-						if (found)
-							break;
-						
-						Schema protocolDiagram = getFromCache(f);
-						// A missing protocol schema skips only this file, so later protocol
-						// diagrams are still consulted.
-						if (protocolDiagram == null) {
-							// No Protocol Diagram found to perform the rule
-							continue;
-						}
-						
-						for(ModelElement e : protocolDiagram.getChildren()) {
-							// If we already confirm the diagram, we just don't need to check other
-							if (found) 
-								break;
-							List<Relationship> messageList = e.getSrcRelationships();
-							for (Relationship message : messageList) {
-								// Names are compared after trimming both sides, so surrounding
-								// spaces do not cause a mismatch; case still matters.
-								if (message.getName().trim().equals(outgoingName.trim())) {
-									found = true;
-									break;
-								}
-							}
-						//Each Protocol Diagram is reviewed against the Outgoing Message
-						}
-					//We visit the next Protocol Diagram
-					}
+					// Each transition gets its own search, so one matching protocol message clears
+					// only that transition's marker.
+					boolean found = isSpecifiedInProtocol(res, outgoingName);
 					// Called whether or not a match was found; found=true is passed so the marker
 					// for this message can be cleared.
 					updateMarkers(res, found, "<<Outgoing Message>> [" + outgoingName+"] is "+
@@ -77,37 +47,13 @@
 		// Reviewing incoming messages
 		for(ModelElement element : planDiagram.getChildren()) {
 			for(Relationship rel : element.getSrcRelationships(RelationshipType.TRANSITION)) {
-				found=false;
 				Transition t = (Transition) rel;
 				if (t.getRecvMsg()!=null) {
 					//Get the name of the Incoming Message
 					String incomingName = t.getRecvMsg().getPerformative().getName();
-					// Same search as for outgoing messages, applied to the received message of
-					// each transition.
-					for (IFile f : getDiagrams(res, DiagramType.PROTOCOL)) {
-						if (found)
-							break;
-						Schema protocolDiagram = getFromCache(f);
-						if (protocolDiagram == null) {
-							// No Protocol Diagram found to perform the rule
-							continue;
-						}
-						
-						for (ModelElement e : protocolDiagram.getChildren()) {
-							// If we already confirm the diagram, we just don't need to check other
-							if (found) 
-								break;
-							List<Relationship> messageList = e.getSrcRelationships();
-							for (Relationship m: messageList) {
-								if (m.getName().trim().equals(incomingName.trim())) {
-									found = true;
-									break;
-								}
-							}
-						//Each Protocol Diagram is reviewed against the Incoming Message
-						}
-					//We visit the next Protocol Diagram
-					}
+					// The same protocol search is applied to the received message of each
+					// transition.
+					boolean found = isSpecifiedInProtocol(res, incomingName);
 					updateMarkers(res, found, "<<Incoming Message>> [" + incomingName+"] is "+
 						"not specified in a Protocol Diagram. Please refer to transition from <<State>> ["+rel.getParent().getName()+"] to "+
 						"<<State>> ["+rel.getChild().getName()+"]");
@@ -115,4 +61,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether some protocol diagram of the project holds a message whose name matches
+	 * the given one. The search stops at the first match.
+	 */
+	private boolean isSpecifiedInProtocol(IFile res, String messageName) {
+		for (IFile f : getDiagrams(res, DiagramType.PROTOCOL)) {
+			Schema protocolDiagram = getFromCache(f);
+			// A missing protocol schema skips only this file, so later protocol
+			// diagrams are still consulted.
+			if (protocolDiagram == null) {
+				// No Protocol Diagram found to perform the rule
+				continue;
+			}
+			for (ModelElement e : protocolDiagram.getChildren()) {
+				List<Relationship> messageList = e.getSrcRelationships();
+				for (Relationship message : messageList) {
+					// Names are compared after trimming both sides, so surrounding
+					// spaces do not cause a mismatch; case still matters.
+					if (message.getName().trim().equals(messageName.trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
